The YUV renderer only handles frames whose U plane comes before the V plane (I420). Sources that deliver YV12, where V comes first, render with red and blue tints swapped. Callers need a way to choose the chroma plane order so both layouts display correctly.

Today setFrameData fixes the plane layout. The Y plane starts at 0, uOffset is frameWidth * frameHeight, and vOffset is uOffset plus chromaWidth * chromaHeight. draw then uploads the bytes at uOffset into the texture bound to SamplerU and the bytes at vOffset into SamplerV. For a YV12 buffer, which has the same sizes but stores V before U, the shader therefore gets the chroma channels swapped. R is driven by U and B by V, so skin tones come out bluish and skies orange. Nothing in the class lets a caller say which order the buffer uses.

The natural spot for the choice is where the offsets are derived. Both layouts differ only in which chroma plane comes first, so I keep a boolean field, chromaSwapped, that defaults to false, and expose it through a setter. setFrameData computes the start of the first chroma plane and the chroma plane size once, then assigns them to uOffset and vOffset in either order. I prefer this to swapping the sampler bindings in draw or swapping columns in the shader matrix. Those would also work, but they spread the layout knowledge across the upload code and the GLSL string, while the offsets are already the single place that describes the buffer.

Because the offsets are only recomputed in setFrameData, a change of the flag takes effect on the next frame. The renderer is fed with setFrameData before every draw, so that is immediate in practice, and I say so in the setter's comment. The default stays I420, so existing callers see identical offsets. A test should pin both orders for the same geometry.

Take 640x480. Without the flag, uOffset is 307200 and vOffset is 384000, exactly as now. With setChromaSwapped(true), vOffset becomes 307200 and uOffset 384000. Each chroma plane is still 320x240 and the buffer still needs 460800 bytes. For an odd size such as 641x480, the chroma size is 320 * 240 = 76800 in either order, and the first chroma plane starts at 307680.

@@ -62,6 +62,12 @@
     private int yOffset;
     private int uOffset;
     private int vOffset;
+
+    /**
+     * When true, the chroma planes are taken in V-then-U order, as in YV12, instead of the
+     * default U-then-V order of I420. setFrameData reads this when it derives the offsets.
+     */
+    private boolean chromaSwapped = false;
 
     /**
      * 0 means the program has not been created or its creation failed; init checks this to decide
@@ -240,8 +246,23 @@
         this.chromaHeight = this.frameHeight >> 1;
 
         this.yOffset = 0;
-        this.uOffset = this.frameWidth * this.frameHeight;
-        this.vOffset = this.uOffset + this.chromaWidth * this.chromaHeight;
+        int chromaSize = this.chromaWidth * this.chromaHeight;
+        int firstChromaOffset = this.frameWidth * this.frameHeight;
+        if (chromaSwapped) {
+            this.vOffset = firstChromaOffset;
+            this.uOffset = firstChromaOffset + chromaSize;
+        } else {
+            this.uOffset = firstChromaOffset;
+            this.vOffset = firstChromaOffset + chromaSize;
+        }
+    }
+
+    /**
+     * Selects V-then-U (YV12) chroma order when true, or the default U-then-V (I420) order when
+     * false. It takes effect at the next setFrameData call.
+     */
+    public void setChromaSwapped(boolean swapped) {
+        this.chromaSwapped = swapped;
     }
 
     public boolean isReady() {
